Both the on-screen back icon and the system back key leave the VR page at once, even after the user has followed links inside it. Back should first step to the previous page in the WebView, and close the screen only when there is no earlier page.

The activity keeps every navigation inside its own WebView, because shouldOverrideUrlLoading returns false. So a user can follow several links from the page passed in the "url" extra. The back icon's click listener ignores that history: it calls webView.destroy() and then finish(). The activity also does not override onBackPressed, so the system back key falls through to the default Activity behaviour and closes the screen too. Take a page A that links to B. After opening B, tapping the icon or pressing back now ends the activity, and the user loses their place in A.

The fix is to ask the WebView whether it has history before leaving. In the icon's listener, if webView.canGoBack() is true I call webView.goBack() and return. Otherwise the existing webView.destroy() and finish() run unchanged, so closing from the first page works exactly as it does now. I also add an onBackPressed override with the same check, so the hardware key and the icon behave alike. When there is no history it defers to super.onBackPressed(). That keeps whatever BaseActivity or Activity does on back rather than calling finish() directly, and it leaves the existing teardown in onDestroy in charge of releasing the WebView on that path. I do not route the icon through onBackPressed, because that would drop the explicit destroy the icon performs today.

The stray webView.canGoForward() and webView.canGoBack() calls in onCreate do nothing, but they are not part of this behaviour, so I leave them. The file chooser flow is untouched. Going back in history does not interfere with a pending uploadMessage, which is still answered through onActivityResult.

With A then B loaded, the first back press (icon or key) now shows A, and the second closes the screen. With only A loaded, canGoBack() is false and both paths close as before. A Robolectric test should load a page, navigate once, and assert that the activity is not finishing after one back press but is finishing after the second.

@@ -91,6 +91,11 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Step back through pages opened inside the WebView before leaving the screen.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
                     webView.destroy();
                     finish();
                 }
@@ -151,6 +156,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: previous page first, then close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
